The overlay content for a preference item always puts its component in the bottom-end corner of the full-size box. A screen that already has something in that corner, or wants the component near the top, cannot reuse this content and would have to copy it.

Let whoever builds the content choose which of the four corners the component sits in. Start and end should keep following the layout direction, and the padding should stay as it is in every corner. Code that passes only the translation and the view model must compile unchanged and still get the bottom-end corner.

The position of the component is settled inside invoke. It takes the padded modifier, asks the Alignment companion for getBottomEnd(), and passes the result to BoxScopeInstance.INSTANCE.align. Nothing from the instance takes part in that choice: the constructor accepts a ChatStatus and an AutomationToolViewModel, and both only feed the two content lambdas given to ComponentRenderer.layeredBox. The corner is therefore a constant of the class, and even the class comment states it as a fact.

That is awkward because everything else here is reusable. The box, the padding and the two lambdas have no dependence on the bottom-end corner; only one expression does. A screen with another control in that spot needs all the same composition with one different value, and its only way to get that today is a second class that is almost identical. The corner should be something the instance carries, next to the translation and the view model.

The most direct route is to accept an Alignment in the constructor and hand it to align. I decide against it. Alignment covers much more than corners: centred positions, arbitrary biases and custom implementations all satisfy the type. This class describes itself as corner content, so I prefer a type that can express only that. A small nested enum, Corner, with TOP_START, TOP_END, BOTTOM_START and BOTTOM_END does it, and it reads clearly where the content is built. A pair of booleans for top and start would cover the same four cases, but a call ending in true, false says nothing to its reader.

The enum maps itself to a Compose value through alignmentFrom, which receives the Alignment.Companion that invoke already holds in its alignment local. That keeps invoke free of branching on the corner: it asks corner for its alignment and passes the answer on. All four values come from the Compose companion, whose start and end variants are resolved against the layout direction. A right-to-left layout is mirrored just as it is now, and I need no direction handling of my own. The names say start and end rather than left and right for that reason.

Compatibility matters because the content is already constructed from PreferenceComposablesKt with just translation and viewModel. I keep that two-argument constructor and let it delegate to a three-argument one with Corner.BOTTOM_END. The fallback then lives in one place and the fields are assigned in one place. The existing caller compiles as before and gets the same getBottomEnd() value handed to align.

Take a box of 1080 by 1920 pixels and a component that measures 200 by 100 including its padding, in a left-to-right layout. Under the present code its top-left point lands at (880, 1820), and no argument can alter that. With the new code the two-argument constructor still gives (880, 1820). Passing Corner.BOTTOM_START gives (0, 1820), and passing Corner.TOP_END gives (880, 0). In a right-to-left layout the default lands at (0, 1820), both now and afterwards, because end is then the left side.

Padding needs no adjustment per corner. The modifier is built by paddingAll with Dimens.contentPadding, which by its name pads every side alike, so the component keeps the same distance from whichever two edges it touches. The order also stays: padding is applied to the base modifier first and align is called on that result. The comment about not inheriting fillMaxSize remains true, since the modifier that is aligned still starts from the same base.

A null corner is the one new bad input. Left alone it would surface only when invoke dereferences the field during composition, far from the code that made the mistake. I check it in the new constructor with Preconditions5.checkNotNullParameter, the helper invoke already applies to its scope argument, and name the parameter so the failure can be traced. I leave the translation and the view model unchecked, because rejecting them now would change what existing construction accepts. The class comment has to change too, since the bottom-end corner becomes the fallback and not the rule.

A test should pin down that content built with two arguments has Corner.BOTTOM_END in its public corner field, and that each of the four corners maps to the matching companion value; a mix-up between TOP_END and BOTTOM_START is the likeliest slip in such a mapping. A layout test that places the content in a box of known size and compares positions for two opposite corners, once in each layout direction, would cover the rest. It should also confirm that the component's own size does not vary with the corner.

@@ -16,13 +16,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Overlay content: a full-size box with the rendered component aligned to its bottom-end corner.
+ * Overlay content: a full-size box with the rendered component aligned to one of its corners, the
+ * bottom-end one unless another {@link Corner} is given.
  */
 public final class PreferenceItemContent implements Function3 {
     private static int guardStep;
     private static int guardState = 1;
     public final ChatStatus translation;
     public final AutomationToolViewModel viewModel;
+    /** Corner of the box that the rendered component is aligned to. */
+    public final Corner corner;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -65,8 +68,8 @@
         // Padding starts from the base Modifier rather than the fill-max-size one, so the inner
         // component does not inherit fillMaxSize.
         Modifier paddedModifier = PaddingModifiers.paddingAll(modifier, Dimens.contentPadding);
-        Alignment bottomEnd = alignment.getBottomEnd();
-        Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(paddedModifier, bottomEnd);
+        Alignment cornerAlignment = corner.alignmentFrom(alignment);
+        Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(paddedModifier, cornerAlignment);
         // The first content lambda is built from translation, the second from the view model.
         ComponentRenderer.layeredBox(390, composer, ComposableLambdas.composableLambda(-960353882, new ItemContentLambda(translation), composer),
                 ComposableLambdas.composableLambda(46715876, new ComposableLambda4(1, viewModel), composer), alignedModifier);
@@ -78,8 +81,41 @@
         return unitValue;
     }
 
+    /** Creates the content with the component in the bottom-end corner. */
     public PreferenceItemContent(ChatStatus translation, AutomationToolViewModel viewModel) {
+        this(translation, viewModel, Corner.BOTTOM_END);
+    }
+
+    /** Creates the content with the component in the given corner, which must not be null. */
+    public PreferenceItemContent(ChatStatus translation, AutomationToolViewModel viewModel, Corner corner) {
+        Preconditions5.checkNotNullParameter(corner, "corner");
         this.translation = translation;
         this.viewModel = viewModel;
+        this.corner = corner;
+    }
+
+    /**
+     * Corner of the full-size box in which the rendered component is placed. Start and end follow
+     * the layout direction.
+     */
+    public enum Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END;
+
+        Alignment alignmentFrom(Alignment.Companion alignment) {
+            switch (this) {
+                case TOP_START:
+                    return alignment.getTopStart();
+                case TOP_END:
+                    return alignment.getTopEnd();
+                case BOTTOM_START:
+                    return alignment.getBottomStart();
+                case BOTTOM_END:
+                default:
+                    return alignment.getBottomEnd();
+            }
+        }
     }
 }
